A row in the house order list offers up to three buttons, and what each one does depends on the adapter's type and on the order's refund and order states. When a button is tapped, the screen learns only the row position and the pressed view, so the same button can mean confirm, contact or delete, and the screen has to work the meaning out again by itself. Let a screen optionally be told which operation the tapped button stood for, matching the label the user saw. Screens that use the present click callback must keep working unchanged, and rows must look the same.

The adapter decides what every button means, and then keeps that decision to itself. setOrderDelByTypeAndState looks at type, refund state and order state, and for each combination it sets the visibility and the text of three buttons. Once the text is on the view, the meaning is gone: nothing in the row remembers that the right-hand button is currently "confirm" and not "delete".

The click path shows the consequence. MyClickListener holds only posi, and all three cases in onClick make the same call, listener.onAdapterClick(posi, v). The receiver can tell left, middle and right apart by the view id, but an id is a slot and not an operation. To act correctly the receiver has to repeat the same nested decision on refund state and order state, and its copy has to stay in step with this one.

Two orders under type "2" make this concrete. Take position 4 with refund state "1" and order state "0": the middle button says refuse order and the right one says confirm order. Give the same position order state "6" and only the right button is left, saying delete order. Tapping the right button gives onAdapterClick(4, v) with the same view id in both cases. One tap accepts a booking and the other deletes a record, and the callback itself does not distinguish them.

Type "1" has the same ambiguity in the middle slot. With refund state "1", order state "1" puts go pay there and order state "2" puts view volume there, while refund state "3" puts contact seller there. That is three meanings for one id, in an adapter that already knew which one it had chosen.

What I want is for the branch that picks the label to pick the operation as well, in one step, so the two cannot drift apart. I introduce an enum, OrderAction, with one constant for each distinct label the branches use, eleven in all, and each constant carries its string resource. The branches then name up to three actions through setDelViewActions, which derives the rest: a null action gives View.GONE and an empty text, and any other gives View.VISIBLE and the action's string. Those are exactly the pairs the branches spell out by hand today.

A cheaper route would be to leave the branches alone and have the receiver compare the button's text with string resources. That ties behaviour to wording, and it breaks quietly if two labels are ever translated the same way. Another would be a method that recomputes the action from position and view id at click time. That needs a second copy of the decision table in this class, and it reads the model as it is at the moment of the tap, which may no longer agree with the label on screen. Capturing the action at bind time keeps what is reported equal to what the user read.

Changing the existing callback is not an option. The house order fragment constructs this adapter with "2" and passes itself to setListener, and AdapterClickListener is probably shared with other adapters, so its signature should stay as it is. I therefore add a separate, optional OnOrderActionListener with its own setter. The constructor and setListener keep their shape, and a screen that never sets the new listener gets the same onAdapterClick calls with the same arguments.

If a screen sets both listeners, both are called, the existing one first. That leaves the established callback running at the point where it runs now. The one caution is that a receiver which removes the row inside the first callback makes the position out of date for the second, so a screen should normally handle its operations in one of the two. I do not want to enforce that by silencing one listener when the other is set, because that would make setListener behave differently depending on an unrelated call.

With the new listener in place, the first example separates cleanly. Position 4 with order state "0" still gives onAdapterClick(4, v), followed by onOrderAction(4, OrderAction.CONFIRM_ORDER). With order state "6" the second call becomes onOrderAction(4, OrderAction.DELETE_ORDER). In the type "1" example, the middle button reports GO_PAY, VIEW_VOLUME or CONTACT_SELLER according to the branch that labelled it.

The awkward case is a state that no branch matches, such as order state "7". The switch has no default, so a recycled row keeps whatever buttons the earlier order left on it. I keep that appearance, since how rows look is not in question here. Reporting the earlier order's operation for this one would be wrong, though, so the three actions in the holder are set to null before the branches run, and a button without an action never reaches the new listener. The existing callback still fires for it, as it does now.

Order matters in getView. The actions live in the ViewHolder, because that is where the row's other per-bind pieces are, and setOrderDelByTypeAndState fills them before the click listeners are created. Each MyClickListener copies its action at construction, next to the position it already copies. As fresh listeners are made on every bind, a recycled row cannot carry an old action into a new position.

One branch needs some care. Under type "1", order state "3" also gives the right button a yellow background and text colour, and today that sits between the visibility call and the text call. I set the actions first and the styling after; none of those setters depends on another, so the finished button is the same. Nothing in the other branches resets that styling. That is a separate question about appearance, and I leave it alone.

Several comments become untrue and have to follow. The class overview describes the layout being picked through the two lower-level helpers and a click going only to AdapterClickListener. The note on the listener field says clicks do nothing while it is null, and the one in onClick says clicks are ignored then; with a second listener neither holds. The two helpers themselves, setDelViewVisiable and setDelViewContent, stay as the places that touch the views, now fed by setDelViewActions.

A test should bind one row for every combination of type, refund state and order state, and check visibility, label and reported action together for each visible button. It should also rebind a row from a matched state to an unmatched one and check that the new listener stays silent while the old one still receives its position and view. Last, it should cover only the old listener set, only the new one set, both set with the old one called first, and neither set, where a tap must pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows to recycled list items and, for each row, picks which of three action buttons
  * are shown and what they say. The choice comes from the adapter-wide type and the order's refund
- * and order states. getView fills the order details, then setOrderDelByTypeAndState picks a layout
- * through setDelViewVisiable and setDelViewContent. Each button gets a MyClickListener carrying
- * the row position, which passes the click and the pressed view to the AdapterClickListener given
- * to setListener.
+ * and order states. getView fills the order details, then setOrderDelByTypeAndState picks the
+ * buttons through setDelViewActions. Each button gets a MyClickListener carrying the row position
+ * and the button's action. It passes the position and the pressed view to the AdapterClickListener
+ * given to setListener, and the position and the action to the OnOrderActionListener given to
+ * setOnOrderActionListener.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -28,6 +29,36 @@
  * 房东——订单数量的适配器
  */
 public class HouseOrderChildrenAdapter extends HHBaseAdapter<MyAppointmentHotelModel> {
+
+	/**
+	 * The operations a row button can stand for, each with the label shown on the button.
+	 */
+	public enum OrderAction {
+		CONTACT_SELLER(R.string.mmc_contact_seller),
+		CONTACT_BUYER(R.string.mmc_contact_buyer),
+		GO_PAY(R.string.mmc_go_pay),
+		VIEW_VOLUME(R.string.mmc_view_volume),
+		GO_COMMENT(R.string.mmc_go_comment),
+		APPLY_REFUND(R.string.mmc_apply_refund),
+		CONFIRM_REFUND(R.string.mmc_confirm_refund),
+		CONFIRM_ORDER(R.string.mmc_confirm_order),
+		REFUSE_ORDER(R.string.mmc_refuse_order),
+		CANCEL_ORDER(R.string.mmc_cancel_order),
+		DELETE_ORDER(R.string.mmc_delete_order);
+
+		private final int textId;
+
+		OrderAction(int textId) {
+			this.textId = textId;
+		}
+	}
+
+	/**
+	 * Told which operation the pressed button stood for when its row was bound.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int posi, OrderAction action);
+	}
 
 	/**
 	 * Selects the button rules: "1" and "2" each have a branch below, and any other value sets no
@@ -78,11 +109,11 @@
 		holder.orderLinearLayout.setVisibility(View.VISIBLE);
 		setOrderDelByTypeAndState(holder, position);
 
-		// New listeners are made on each bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.oneTextView.setOnClickListener(new MyClickListener(position));
-		holder.twoTextView.setOnClickListener(new MyClickListener(position));
-		holder.threeTextView.setOnClickListener(new MyClickListener(position));
+		// New listeners are made on each bind, so a recycled row reports its current position and
+		// actions rather than the ones it was first built for.
+		holder.oneTextView.setOnClickListener(new MyClickListener(position, holder.oneAction));
+		holder.twoTextView.setOnClickListener(new MyClickListener(position, holder.twoAction));
+		holder.threeTextView.setOnClickListener(new MyClickListener(position, holder.threeAction));
 		return convertView;
 	}
 
@@ -92,6 +123,11 @@
 	 */
 	private void setOrderDelByTypeAndState(ViewHolder holder, int posi) {
 		MyAppointmentHotelModel model = getList().get(posi);
+		// A state that matches no branch leaves the buttons as they were, so the actions of an
+		// earlier row are dropped first and cannot be reported for this one.
+		holder.oneAction = null;
+		holder.twoAction = null;
+		holder.threeAction = null;
 		// 实现正常订单控件的显示
 		if ("1".equals(type)) {// 表示正常订单
 			// 退款状态-1：正常；2：申请退款中；3：退款成功
@@ -102,46 +138,35 @@
 				// outside 0 to 6 match no case. For example, refund state 1 with order state 1
 				// shows all three buttons: contact seller, go pay and cancel order.
 				case "0":
-					setDelViewVisiable(holder, View.GONE, View.GONE, View.VISIBLE);
-					setDelViewContent(holder, "", "", getContext().getString(R.string.mmc_cancel_order));
+					setDelViewActions(holder, null, null, OrderAction.CANCEL_ORDER);
 					break;
 				case "1":
-					setDelViewVisiable(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-					setDelViewContent(holder, getContext().getString(R.string.mmc_contact_seller),
-							getContext().getString(R.string.mmc_go_pay), getContext().getString(R.string.mmc_cancel_order));
+					setDelViewActions(holder, OrderAction.CONTACT_SELLER, OrderAction.GO_PAY, OrderAction.CANCEL_ORDER);
 					break;
 				case "2":
-					setDelViewVisiable(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-					setDelViewContent(holder, getContext().getString(R.string.mmc_contact_seller),
-							getContext().getString(R.string.mmc_view_volume),
-							getContext().getString(R.string.mmc_apply_refund));
+					setDelViewActions(holder, OrderAction.CONTACT_SELLER, OrderAction.VIEW_VOLUME, OrderAction.APPLY_REFUND);
 					break;
 				case "3":
-					setDelViewVisiable(holder, View.GONE, View.GONE, View.VISIBLE);
+					setDelViewActions(holder, null, null, OrderAction.GO_COMMENT);
 					// Only case 3 restyles button three, giving it a yellow background and text
 					// colour.
 					holder.threeTextView.setBackgroundResource(R.drawable.shape_w_yellow_zhi);
 					holder.threeTextView.setTextColor(getContext().getResources().getColor(R.color.main_yellow));
-					setDelViewContent(holder, "", "", getContext().getString(R.string.mmc_go_comment));
 					break;
 				case "4":
 				case "5":
 				case "6":
-					setDelViewVisiable(holder, View.GONE, View.GONE, View.VISIBLE);
-					setDelViewContent(holder, "", "", getContext().getString(R.string.mmc_delete_order));
+					setDelViewActions(holder, null, null, OrderAction.DELETE_ORDER);
 					break;
 				}
 			} else if ("2".equals(model.getRefund_state())) {
 				// 申请退款中只显示联系商家
-				setDelViewVisiable(holder, View.GONE, View.GONE, View.VISIBLE);
-				setDelViewContent(holder, "", "", getContext().getString(R.string.mmc_contact_seller));
+				setDelViewActions(holder, null, null, OrderAction.CONTACT_SELLER);
 
 			} else if ("3".equals(model.getRefund_state())) {
 				// Refund state 3 shows two buttons: contact seller in the middle slot and delete
 				// order on the right.
-				setDelViewVisiable(holder, View.GONE, View.VISIBLE, View.VISIBLE);
-				setDelViewContent(holder, "", getContext().getString(R.string.mmc_contact_seller),
-						getContext().getString(R.string.mmc_delete_order));
+				setDelViewActions(holder, null, OrderAction.CONTACT_SELLER, OrderAction.DELETE_ORDER);
 			}
 
 		} else if ("2".equals(type)) {
@@ -153,58 +178,71 @@
 				// In type 2, order state 0 offers refuse and confirm, states 1 to 3 offer only
 				// contact buyer, states 4 and 5 add delete, and state 6 offers delete alone.
 				case "0":
-					setDelViewVisiable(holder, View.GONE, View.VISIBLE, View.VISIBLE);
-					setDelViewContent(holder, "", getContext().getString(R.string.mmc_refuse_order),
-							getContext().getString(R.string.mmc_confirm_order));
+					setDelViewActions(holder, null, OrderAction.REFUSE_ORDER, OrderAction.CONFIRM_ORDER);
 					break;
 				case "1":
 				case "2":
 				case "3":
-					setDelViewVisiable(holder, View.GONE, View.GONE, View.VISIBLE);
-					setDelViewContent(holder, "", "", getContext().getString(R.string.mmc_contact_buyer));
+					setDelViewActions(holder, null, null, OrderAction.CONTACT_BUYER);
 					break;
 				case "4":
 				case "5":
-					setDelViewVisiable(holder, View.GONE, View.VISIBLE, View.VISIBLE);
-					setDelViewContent(holder, "", getContext().getString(R.string.mmc_contact_buyer),
-							getContext().getString(R.string.mmc_delete_order));
+					setDelViewActions(holder, null, OrderAction.CONTACT_BUYER, OrderAction.DELETE_ORDER);
 					break;
 				case "6":
-					setDelViewVisiable(holder, View.GONE, View.GONE, View.VISIBLE);
-					setDelViewContent(holder, "", "", getContext().getString(R.string.mmc_delete_order));
+					setDelViewActions(holder, null, null, OrderAction.DELETE_ORDER);
 					break;
 				}
 
 			} else if ("2".equals(model.getRefund_state())) {
 				// A pending refund here offers contact buyer and confirm refund, while type 1
 				// shows only contact seller.
-				setDelViewVisiable(holder, View.GONE, View.VISIBLE, View.VISIBLE);
-				setDelViewContent(holder, "", getContext().getString(R.string.mmc_contact_buyer),
-						getContext().getString(R.string.mmc_confirm_refund));
+				setDelViewActions(holder, null, OrderAction.CONTACT_BUYER, OrderAction.CONFIRM_REFUND);
 
 			} else if ("3".equals(model.getRefund_state())) {
-				setDelViewVisiable(holder, View.GONE, View.VISIBLE, View.VISIBLE);
-				setDelViewContent(holder, "", getContext().getString(R.string.mmc_contact_buyer),
-						getContext().getString(R.string.mmc_delete_order));
+				setDelViewActions(holder, null, OrderAction.CONTACT_BUYER, OrderAction.DELETE_ORDER);
 			}
 
 		}
 	}
 
 	/**
-	 * Holds the row position captured when the row was bound.
+	 * Takes the actions in left, middle, right order and keeps them for the click listeners. A
+	 * null action hides its button.
+	 */
+	private void setDelViewActions(ViewHolder holder, OrderAction one, OrderAction two, OrderAction three) {
+		holder.oneAction = one;
+		holder.twoAction = two;
+		holder.threeAction = three;
+		setDelViewVisiable(holder, getActionVisibility(one), getActionVisibility(two), getActionVisibility(three));
+		setDelViewContent(holder, getActionText(one), getActionText(two), getActionText(three));
+	}
+
+	private int getActionVisibility(OrderAction action) {
+		return action == null ? View.GONE : View.VISIBLE;
+	}
+
+	private String getActionText(OrderAction action) {
+		return action == null ? "" : getContext().getString(action.textId);
+	}
+
+	/**
+	 * Holds the row position and the button's action captured when the row was bound. The action
+	 * is null if the order's state matched no branch.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		int posi;
-
-		public MyClickListener(int posi) {
+		OrderAction action;
+
+		public MyClickListener(int posi, OrderAction action) {
 			this.posi = posi;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// All three button ids lead to the same callback, and the receiver tells the buttons
-			// apart by the id of the view passed in. Clicks are ignored while no listener is set.
+			// All three button ids lead to the same onAdapterClick call, whose receiver tells the
+			// buttons apart by the id of the view passed in.
 			switch (v.getId()) {
 			case R.id.tv_my_appointment_hotel_order_1:
 				if (listener != null) {
@@ -221,6 +259,9 @@
 					listener.onAdapterClick(posi, v);
 				}
 				break;
+			}
+			if (actionListener != null && action != null) {
+				actionListener.onOrderAction(posi, action);
 			}
 		}
 	}
@@ -249,13 +290,22 @@
 		View line;
 		LinearLayout orderLinearLayout;
 		TextView oneTextView, twoTextView, threeTextView;
-	}
-
-	/**
-	 * May stay null, in which case clicks do nothing; it must be set before actions can reach the
-	 * caller.
+		OrderAction oneAction, twoAction, threeAction;
+	}
+
+	/**
+	 * May stay null, in which case no position and view are passed on when a button is clicked.
 	 */
 	private AdapterClickListener listener;
+
+	/**
+	 * May stay null. It works independently of listener, and is called after it when both are set.
+	 */
+	private OnOrderActionListener actionListener;
+
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 
 	public void setListener(AdapterClickListener listener) {
 		this.listener = listener;
